The partner badge on the profile header is wrong for users who are not partners. For an identity outside 1 to 4 it keeps whatever it showed before, and tapping it still opens the partner information. The badge should appear and react only for partner profiles.

In initUser the switch on u.getIdentity() sets an image for identities 1, 2, 3 and 4, and it has no default branch. For any other identity the view is left as it was. On the first load that is the badge view's own image from the layout. When the profile is fetched again, it is the previous level. Take a profile with identity 2 that later comes back with identity 0: the header still shows the level 2 badge. The click handler for R.id.iv_partner only checks MainUtil.notFastClick() before calling startPartner(). So tapping that stale or default badge still requests the copy text and opens the partner information screen, whether or not the profile is a partner. The same happens before any profile has arrived, while userInfo is still null.

The fix ties both the badge's look and its tap to the identity. In initUser I make the badge visible before the switch and hide it with View.GONE in a new default branch. That way every load sets the badge's state and nothing carries over from an earlier one. I also considered pointing the default branch at an empty image URI. That would leave an invisible but tappable area, so I prefer hiding the badge. In onViewClicked I skip the badge action when userInfo is null or its identity is below 1 or above 4. Once the profile has loaded, a hidden badge cannot be tapped anyway. The guard matters mainly before the first profile response, and it keeps the click rule matching the display rule.

The four partner levels behave as before. Identity 3, for example, shows partner_level_3, stays visible, and a tap opens the partner information after notFastClick. Identity 0 now hides the badge, and a tap before loading does nothing, where before both opened the partner screen. Nothing else in initUser changes: the name, the counts and the bottom button's handling stay as they are.

A test should load profiles with identities 0 and 5 and check that the badge is gone. It should load identities 1 through 4 and check that the badge is visible with the matching image. It should load identity 2 and then 0 and check that the badge disappears. It should also check that tapping the badge before the profile has loaded sends no copy request.

@@ -319,6 +319,9 @@
         tvIntro.setText(u.getIntroduction());
         tvFocusNum.setText(u.getFocusNum());
         tvFansNum.setText(u.getFansNum());
+        // Only identities 1 to 4 have a badge; any other value hides it, so neither the layout's
+        // default image nor a level from an earlier load is shown for a non-partner.
+        ivPartner.setVisibility(View.VISIBLE);
         switch (u.getIdentity()) {
             case 1:
                 ivPartner.setImageURI("res:///" + R.drawable.partner_level_1);
@@ -331,6 +334,9 @@
                 break;
             case 4:
                 ivPartner.setImageURI("res:///" + R.drawable.partner_level_4);
+                break;
+            default:
+                ivPartner.setVisibility(View.GONE);
                 break;
         }
         // Re-enabled first because an earlier code 2 result or a sent friend request may have
@@ -365,6 +371,11 @@
                 finish();
                 break;
             case R.id.iv_partner:
+                // The badge leads to the partner information only for a partner profile; before
+                // the profile loads, or for identities outside 1 to 4, the tap does nothing.
+                if (userInfo == null || userInfo.getIdentity() < 1 || userInfo.getIdentity() > 4) {
+                    break;
+                }
                 // notFastClick drops rapid repeat taps before the badge info request is sent.
                 if (MainUtil.notFastClick()) {
                     startPartner();
